Screens that bind the vote buttons of a reply through bindReplyVote have no way to learn that a vote went through; only the reply item and its row change. Let a caller optionally be told about each successful support or oppose vote on a reply, with the new count text and vote state, before the item is updated. Existing calls must keep working as they do today.

bindReplyVote takes the reply, the count view, the two icons and a few strings, and nothing through which a caller could hear the result. When the answer arrives with data, both success callbacks go straight to writing getDisplayUp and getUpAndDown into the item and setting the count text. A screen that wants to react to a reply vote, for example to keep a second copy of the count in step, can only look at the item later and guess when it changed. The detail adapter binds votes for both an appraise and its replies, so it is a natural place where such a signal would be of use.

The package already has VoteListener, whose onVoteResult takes a flag, the display text and the state, so I reuse it instead of inventing a reply-specific callback. I add the listener as a last parameter on a second form of bindReplyVote and let the present nine-argument form pass null to it. Changing the only signature would break the existing call in the detail adapter, and copying the whole body for a listening version would give one more pair of click handlers to keep in step. With delegation there is one body, and the nine-argument form is just the case without a listener.

The call goes inside the data != null check and ahead of item.setDisplayUp. That order lets the listener compare the old values still in the item with the new ones it receives, which it could not do if it ran afterwards. The first argument is true on both sides because it sits in the success path; it does not say which button was tapped. A caller that needs the direction reads the state argument. A null payload or a failed request does not reach the listener, so a listener must not treat silence as a result. I say in the comment on the new form that only successful votes are reported.

Take a reply whose item holds "11" and state 0, and a support tap answered with "12" and state 1. Under the present lines the item becomes "12" and 1, the count view shows "12", and nobody is told. With the new form and a listener, onVoteResult(true, "12", 1) runs first, while the item still reads "11" and 0, and then the same writes follow. Through the nine-argument form the listener is null, the check skips the call, and the outcome is what it is today.

The remark on the comment-reply oppose handler that it has no listener, like bindReplyVote, stops being true, so I shorten it. A test should pin that a support and an oppose answer each notify the listener exactly once with the answer's values, that the item still holds its old values at that moment, that a null payload notifies nobody, and that the nine-argument form still updates the item and the count text.

@@ -179,6 +179,17 @@
     public static <T> void bindReplyVote(final Context c, final Reply item, final TextView supportCount, String commentId,
                                          final String gameId, final ImageView support, final ImageView oppose,
                                          String from, String loginPoint) {
+        bindReplyVote(c, item, supportCount, commentId, gameId, support, oppose, from, loginPoint, null);
+    }
+
+    /**
+     * Reply vote with a VoteListener. The listener hears of each successful support or oppose
+     * vote before the item and the views change, so it still sees the old values in item. It is
+     * not called when the request fails or the answer is empty, and it may be null.
+     */
+    public static <T> void bindReplyVote(final Context c, final Reply item, final TextView supportCount, String commentId,
+                                         final String gameId, final ImageView support, final ImageView oppose,
+                                         String from, String loginPoint, final VoteListener listener) {
         support.setOnClickListener(v -> {
             if (NoDoubleClickProxy.isFastClick()) {
                 return;
@@ -209,8 +220,11 @@
                     true, false, from, loginPoint, new SimpleObserver<>((MvpView) c, data -> {
                         if (((MvpView) c).isAlived()) {
                             if (data != null) {
-                                // With no listener, the Reply item and the three views are the
-                                // only places the result is stored.
+                                // listener may be null; then the Reply item and the three views
+                                // are the only places the result is stored.
+                                if (listener != null) {
+                                    listener.onVoteResult(true, data.getDisplayUp(), data.getUpAndDown());
+                                }
                                 item.setDisplayUp(data.getDisplayUp());
                                 item.setUpAndDown(data.getUpAndDown());
                                 supportCount.setText(data.getDisplayUp());
@@ -249,11 +263,15 @@
                 return;
             }
             // false marks the oppose vote; the answer is handled the same way as on the support
-            // side.
+            // side, listener included.
             AppraiseRepository.getInstance().voteAppraise(c instanceof LifecycleProvider ? (LifecycleProvider) c : null, gameId, commentId,
                     false, false, from, loginPoint, new SimpleObserver<>((MvpView) c, data -> {
                         if (((MvpView) c).isAlived()) {
                             if (data != null) {
+                                if (listener != null) {
+                                    // The first argument means success, not the vote direction.
+                                    listener.onVoteResult(true, data.getDisplayUp(), data.getUpAndDown());
+                                }
                                 item.setDisplayUp(data.getDisplayUp());
                                 item.setUpAndDown(data.getUpAndDown());
                                 supportCount.setText(data.getDisplayUp());
@@ -335,7 +353,7 @@
                     }));
         });
 
-        // Oppose side of the comment-reply vote. It has no listener, like bindReplyVote.
+        // Oppose side of the comment-reply vote. It has no listener.
         oppose.setOnClickListener(v -> {
             if (NoDoubleClickProxy.isFastClick()) {
                 return;
